When the same headline appears in more than one category, tapping any of its search results opens the story from the first category that carries it. The search list should open the result that was actually tapped, with its own category and slot.

Today `setSearchResult` walks `mAllData` and adds every matching headline text to a fresh adapter, and nothing else. The text is the only thing kept. When a row is tapped, `onItemClick` has to rebuild the slot from that text. It scans `slotHeadlines` from 0 and stops at the first case-insensitive equal entry. News feeds often file one story under several categories, so duplicates are realistic.

Take pagesize 3 and maxnews 5, so each category owns 15 slots. Suppose "Budget passed" sits in category 0 at slot 2 and in category 1 at slot 15 + 2 = 17. Searching "budget" lists two rows. Tapping the second row still resolves to slot 2, so `openStory` sends X = 2 and the category 0 name instead of 17 and the category 1 name. The same collapse happens for titles that differ only in letter case.

The information is already there at filtering time. `setData` fills `mAllData` from `slotHeadlines` in slot order, so the loop index in `setSearchResult` is the slot number. I will record that index for each kept entry in a list that runs parallel to the adapter. `onItemClick` then reads the slot straight from the tapped position. I prefer this over a smarter text lookup, such as counting earlier duplicates. The adapter order is exactly the filter order, so a positional mapping cannot drift, and the string scan disappears.

A few edge cases need care:
- The "No Results" check stays as it is, so that row still only shows the toast.
- If nothing matched, `defaultdata` installs the single "No Results" row. The recorded list is empty in that case, because it was reset at the start of the filter.
- I only call `openStory` when the position is inside the recorded list.
- The list starts empty, so a click before any search cannot index into nothing.
- Placeholder slots are still skipped, because the index is recorded only inside the existing match condition.

The javadoc on `onItemClick` describes the first-match rule, so it must be rewritten.

A test should search a headline that is duplicated across two categories and tap the second row. It should assert that Clickpage receives the later slot and that category's name.

@@ -1319,19 +1319,28 @@
 		mListView.setAdapter(mAdapter);
 	}
 	/**
+	 * Slot index of each entry in the current search adapter, in adapter order, so a tapped
+	 * result maps back to the slot it was taken from.
+	 */
+	ArrayList<Integer> searchSlots = new ArrayList<Integer>();
+	/**
 	 * Keeps entries whose lowercase text contains the lowercase query and skips placeholders; for
-	 * example "vote" matches "Voters queue". flagsch reports whether anything matched.
+	 * example "vote" matches "Voters queue". flagsch reports whether anything matched, and
+	 * searchSlots records the slot of every kept entry.
 	 */
 	public void setSearchResult(String str) 
 	{
 
 		mAdapter = new MySimpleSearchAdapter(ShowReal.this);
+		searchSlots = new ArrayList<Integer>();
 		flagsch = false;
-		for(String temp : mAllData)
+		// mAllData is filled in slot order by setData, so s is the slot index.
+		for(int s = 0; s < mAllData.size(); s++)
 		{  	
-
+			String temp = mAllData.get(s);
 			if(temp.toLowerCase().contains(str.toLowerCase()) && !temp.contains("%Empty%")){
 				mAdapter.addItem(temp);
+				searchSlots.add(s);
 				flagsch=true;
 			}
 
@@ -1347,8 +1356,8 @@
 	}
 
 	/**
-	 * Maps a tapped result back to a slot by searching slotHeadlines for the first
-	 * case-insensitive match, so with duplicate headlines the first slot wins.
+	 * Maps a tapped result back to its slot through searchSlots, so duplicate headlines in
+	 * different categories each open their own story.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -1362,13 +1371,10 @@
 		}
 		else
 		{
-			int i;
-			for(i = 0;i < totalheadlines;i++)
-				if(slotHeadlines[i].equalsIgnoreCase(str1))
-					break;
-			// i is the matched slot index, which openStory uses with the Clickpage intent created
-			// above.
-			openStory(i);
+			// The position in the adapter selects the recorded slot, which openStory uses with the
+			// Clickpage intent created above.
+			if(position < searchSlots.size())
+				openStory(searchSlots.get(position));
 
 		}
 	}
